A daily sign-in that succeeds can still be recorded as failed. If sending the statistics goes wrong after the handler has already received the response, the caller also finds an error, and the response is not cached. On the failure side, a statistics problem during a protocol-2 error stops the resend and leaves no error recorded at all. Statistics should never decide the outcome of a sign-in: the result, the resend and the caching should go ahead regardless, and a lost report should only be logged. Real handling failures must still reach the caller as error 1013.

The success path does three jobs inside one try block: it hands the parsed response to the handler, sends the statistics events, and starts the cache write if one is wanted. The catch below turns any exception from any of these into a NetException with code 1013 and stores it in errorHolder. The comment there even admits that a result and an error can both be recorded. That is the heart of the problem, because the two outcomes are supposed to exclude each other.

The statistics are the weak step. Between handler.onResponse(data) and the shouldCache check sits a long builder chain that reads request.stats, fills a dozen fields and calls report(). By then the handler has accepted the data, so nothing that happens in that chain says anything about the sign-in. Yet an exception from it gets the same treatment as a response with no data.

Take a successful response with protocol 2 and a cost of 120, shouldCache true, a command that is not in the excluded list, and a first report() that throws an IllegalStateException with the message "x". Under the present lines the handler receives the data, then control jumps to the catch, and errorHolder ends up holding a NetException with code 1013, message "x" and cost 120. The second event, 1610000010102, is never built, and the shouldCache check is never reached. The caller probably treats a non-null errorHolder as a failed sign-in, although the handler has already received a good response.

With reporting isolated, the same input gives the handler the same data, writes one log entry for the lost event, still attempts 1610000010102 with trace id "1", and goes on to the cache step. errorHolder is not touched. That is what its own description promises: an element is there only when something really failed.

The error path has the mirror image of this fault. For protocol 2 it logs that it will try http again and then sends its event before anything else in that branch. Nothing around that chain catches an exception, so a throw leaves onError altogether. Take a protocol-2 error with code 500 and no attached data. It is within the limit of 9999 that the header comment gives for resending, but a throwing report means it is neither resent nor stored in errorHolder. A null element would then read as no error, which is worse than the false failure on the success side. Under the new lines the throw is logged, control continues past the report, and the request is resent as intended.

Since both paths need the same protection, I want one small private helper that owns it. It checks the excluded command list, runs the sending code it is given, and logs any exception. The three chains keep their own contents, and the condition that is written out in both paths today ends up in a single place. I include the list lookup in the guarded part, because it exists only to decide about reporting and should not be able to break a sign-in either.

The helper takes a block rather than a trace id and a duration. The two chains for 1610000010102 look close enough to merge, but they take their durations from different objects, error.cost and rsp.cost, and a shared signature would have to fix a type for that value. Passing a block leaves each chain exactly as it is built now, which suits a change that should alter when things fail and not what gets sent.

The obvious alternative is to wrap the whole statistics section of onSuccess in one nested try. That would cure the false 1013, but it would still let the first event take the second one down with it, and it would leave onError unprotected. Another idea is to set errorHolder.element back to null after a delivered response. I reject that, because it hides the symptom, still skips the cache step, and could wipe out something the holder legitimately contains.

On the success side I also move the two events into their own private function, so that onSuccess reads as deliver, report, cache. The chain is long enough to bury the two lines that matter most, the responseData check and the handler call. Each event gets its own guarded call there, and the protocol check stays outside the second block, because it is a plain comparison on the response.

I leave the cache step where it is. Its comment says that the write runs apart from this call and that its failures are only logged, so it already behaves the way I want reporting to behave. Once reporting cannot throw an Exception, the remaining sources for the catch are in practice a null responseData and the handler itself. Those must keep producing 1013 with the exception's message, the command and rsp.cost, and in both cases the events and the cache step are still skipped, since control leaves the try before reaching them.

Some smaller effects are worth knowing. request.stats is now read only when the command is actually reported, where today it is read on every success. The excluded list is looked up once per event, so a protocol-2 success consults it twice; it is probably a cheap lookup. The guard catches Exception, in line with the other handlers here, so an Error such as an out-of-memory condition still propagates as it does now. Event ids, field values, the "0" fallbacks and the order of the two events do not change.

Callers do not have to adapt. The program also refers to this class through a type alias, SignDailyResponseCallback, and since the constructor and both overridden methods keep their signatures, that alias goes on working. The only difference a caller can notice is the intended one: no 1013 after a delivered response merely because a report failed, and no exception escaping onError for the same reason.

Three comments would become untrue or incomplete and need to follow. The header says that exceptions thrown while handling a success go into errorHolder, which has to be narrowed to missing data and handler exceptions. The class description should state that a failed report does not count as a failure. The remark in the catch about a result and an error both being recorded describes precisely the behaviour that is going away.

Tests should pin down the outcome and not the helper. With a reporter that throws, a success should leave errorHolder.element null, call the handler once and still cache when shouldCache is set; a protocol-2 error with code 500 should still be resent; and one with code 10001 should land in errorHolder. A null responseData and a throwing handler should each still give 1013, and neither should send an event. Finally, a command in the excluded list should send nothing on either path, which guards against the condition being lost or inverted when it moves.

@@ -3,8 +3,9 @@
  * to the handler, reports timing and connection stats unless the command is in the excluded report
  * list, and can cache the response bytes on an IO coroutine. On error it either passes an attached
  * response to the handler, or resends protocol-2 failures with codes up to 9999 using this same
- * callback. Errors that are not resent, and exceptions thrown while handling a success, go into
- * the shared errorHolder for the caller to read.
+ * callback. Errors that are not resent, successes without data, and exceptions thrown by the
+ * handler on success go into the shared errorHolder for the caller to read. A report that cannot
+ * be sent is only logged and affects neither the result, the resend nor the caching.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -25,7 +26,8 @@
 
 /**
  * errorHolder is the one shared output of this callback: it is only written on failure, so a null
- * element after the call means no error was recorded.
+ * element after the call means no error was recorded. A report that could not be sent does not
+ * count as a failure and is never written there.
  */
 class SignDailyRequestCallback(
     private val handler: NetClient.ResponseHandler<SignDailyRsp>,
@@ -56,7 +58,8 @@
             // 如果出错了，尝试重试（对于quic，非业务错误尝试用Http重试）
             if (error.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.getGcReportCommands().contains(cmd)) {
+                // A failing report must not keep the error below from being resent or recorded.
+                reportQuietly {
                     ReportBuilder.factory.create("1610000010102")
                         .setRefer(refer)
                         .setTraceId("0")
@@ -91,36 +94,9 @@
             val data = rsp.responseData!!
             handler.onResponse(data)
 
-            val stats = request.stats
+            // The handler has accepted the data, so the sign-in counts as done from here on.
+            reportSuccess(rsp)
 
-            if (!NetRequestHelper.getGcReportCommands().contains(cmd)) {
-                // Each timing field falls back to "0" when stats is null or that field is null.
-                ReportBuilder.factory.create("1610000010101")
-                    .setRefer(refer)
-                    .setTraceId("1")
-                    .setEntryId("1")
-                    .setUid(rsp.protocol.toString())
-                    .setRoomId(request.attempt.toString())
-                    .setDurationMs(rsp.cost)
-                    .setServerName(stats?.dnsCost?.toString() ?: "0")
-                    .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                    .setTag(stats?.connectCost?.toString() ?: "0")
-                    .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                    .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                    .setPlatform(stats?.totalCost?.toString() ?: "0")
-                    .report()
-
-                // Protocol-2 successes also send the same event id as the protocol-2 error path,
-                // with trace id "1" instead of "0".
-                if (rsp.protocol == 2) {
-                    ReportBuilder.factory.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("1")
-                        .setEntryId("1")
-                        .setDurationMs(rsp.cost)
-                        .report()
-                }
-            }
             if (shouldCache) {
                 // The cache write runs apart from this call, so its failures are only logged and
                 // never reach errorHolder.
@@ -138,8 +114,9 @@
         } catch (e: Exception) {
             GLog.e("postHttpRequest", "post request error = $e")
             LogViewManager.instance.appendLog("postHttpRequest", "post request error = $e")
-            // Any exception in this block lands here, including one thrown after the handler
-            // already received the data, so a result and an error can both be recorded.
+            // A missing responseData or an exception from the handler lands here. Reporting and
+            // the cache write deal with their own failures, so neither adds an error to a
+            // response that the handler has already accepted.
             errorHolder.element = NetException(
                 1013,
                 e.message,
@@ -149,4 +126,57 @@
             )
         }
     }
+
+    /**
+     * Sends the events for a response that the handler has accepted. Each event has its own
+     * [reportQuietly] call, so losing the first one does not hold back the second.
+     */
+    private fun reportSuccess(rsp: FromServiceMsg<SignDailyRsp>) {
+        reportQuietly {
+            val stats = request.stats
+
+            // Each timing field falls back to "0" when stats is null or that field is null.
+            ReportBuilder.factory.create("1610000010101")
+                .setRefer(refer)
+                .setTraceId("1")
+                .setEntryId("1")
+                .setUid(rsp.protocol.toString())
+                .setRoomId(request.attempt.toString())
+                .setDurationMs(rsp.cost)
+                .setServerName(stats?.dnsCost?.toString() ?: "0")
+                .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
+                .setTag(stats?.connectCost?.toString() ?: "0")
+                .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
+                .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
+                .setPlatform(stats?.totalCost?.toString() ?: "0")
+                .report()
+        }
+
+        // Protocol-2 successes also send the same event id as the protocol-2 error path,
+        // with trace id "1" instead of "0".
+        if (rsp.protocol == 2) {
+            reportQuietly {
+                ReportBuilder.factory.create("1610000010102")
+                    .setRefer(refer)
+                    .setTraceId("1")
+                    .setEntryId("1")
+                    .setDurationMs(rsp.cost)
+                    .report()
+            }
+        }
+    }
+
+    /**
+     * Runs [sendReport] unless the command is in the excluded report list. Exceptions are only
+     * logged, because a lost report says nothing about the sign-in itself.
+     */
+    private fun reportQuietly(sendReport: () -> Unit) {
+        try {
+            if (!NetRequestHelper.getGcReportCommands().contains(cmd)) {
+                sendReport()
+            }
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "report error = $e")
+        }
+    }
 }
